The code that writes pending directory changes to the database says the same things several times. The rules for ending a transaction are repeated in every writer. The five values that updates and inserts have in common are bound by two separate lists that must be kept in step by hand. The flush step also builds progress strings that nothing ever reads. Please tidy this so each rule has one home and the throwaway work is gone. Stored rows, the order of the writes, failure handling and the existing method signatures must all stay exactly as they are.

I start with what flush does besides writing. It opens by concatenating a label with the simple class name, and it does the same before and after each of the three writes. None of those seven results is assigned, passed on or returned. Strings are immutable, so calling concat and dropping the result has no effect beyond a short-lived allocation. A reader, however, has to stop and check that, because the statements look like logging.

The second problem is how transactions end. The delete, update and insert writers each carry a nested try inside their finally block that calls endTransaction and ignores SQLiteFullException. It is one policy written three times: a full disk reported while the transaction closes does not escape from the writer. If someone changes that policy in one place and misses another, the writers drift apart without any compile error.

The third problem is the binding of values. The update binds name, lastModified, isHide, inHidePath and inNoMediaPath at positions 1 to 5 and puts the path at 6. The insert binds the path at 1 and then the same five values, in the same order, at positions 2 to 6. The only real difference is the starting position, yet the two lists are separate, each with its own copies of the conversion from a boolean to 1 or 0.

For the binding I want one helper that takes the entry, the statement and the first position to use. The update calls it with 1 and keeps its own path binding at 6. The insert keeps its path binding at 1 and calls the helper with 2. The path stays outside because it plays a different part in each statement: the key looked up last in the update, the first column in the insert. Pulling it in would need a flag or a second index and would make the helper harder to read than the duplication it replaces.

A concrete entry shows that nothing moves. Take path "/s/d", name "d", lastModified 1000, isHide false, inHidePath false and inNoMediaPath true. Today the update binds "d", 1000, 0, 0, 1 at positions 1 to 5 and "/s/d" at 6. With the helper starting at 1, the index runs through the same five positions with the same values, and the path binding after it is untouched.

For the same entry, the insert today binds "/s/d" at 1, then "d", 1000, 0, 0, 1 at positions 2 to 6. With the helper starting at 2, the name lands on 2, the timestamp on 3 and the flags on 4, 5 and 6. The comment above the insert binding describes path, name, lastModified and then the three flags as 1 or 0, and that stays true, so it needs no rewording. The method itself is public and static, so I keep its name and parameters as they are.

For the transaction ending I want a small helper that calls endTransaction and catches only SQLiteFullException. It is tempting to go further and wrap the whole sequence of begin, work, mark successful and end in one method that takes the work as a callback. The writers do not agree on what happens when the work fails, though: delete and update hand the exception to reportError, while insert swallows it silently. A common wrapper would either change that or need a switch for it, so I share only the part that really is identical.

The catch must stay as narrow as it is. Any other exception thrown by endTransaction leaves the finally block today, and it has to keep doing so. If the disk is full at that moment, the writer still returns normally, as it does now. I am not judging here whether ignoring a full disk is the best policy; the point is that there will be one place to look at if someone wants to revisit it.

The delete writer has a comment explaining that the transaction commits only if setTransactionSuccessful ran, and that otherwise every batch from the call is rolled back. The remark about batches is specific to that writer, so it stays beside the call there, slightly reworded because the call it describes now goes through the helper. The general rule goes into the helper's own comment, where it serves all three writers.

In flush I only drop the discarded expressions. The emptiness checks stay, since without them an empty list would presumably still open a transaction for nothing. The order of deletes, inserts and updates stays too, and the comments there give the reason: an insert can restore a child whose parent has just been deleted, and an update for a missing row changes nothing. Those comments remain accurate word for word. I considered turning the strings into real log calls, but that would add output nobody has asked for.

Both helpers can be private. They are details of how this class writes its rows, and making them public would widen what other code could come to depend on. I put them after the insert binding, so the two binding methods sit together and the transaction helper closes the class. No import changes are needed: SQLiteFullException is still caught, only in one place, and the statement and database types are already in use.

A test should pin the bound positions, because a wrong starting index is the one mistake this could plausibly introduce. Inserting an entry with three flags that are not all equal, reading the row back and then updating it with a different name, timestamp and flag pattern would expose any shift. A second check could use a database stand-in whose endTransaction throws SQLiteFullException and confirm that each of the three writers still returns normally. A flush with deletes, inserts and updates all queued would cover the order of the writes.

@@ -134,8 +134,6 @@
     @Override
     public final void flush(SQLiteDatabase db) {
         //已经写入数据库的需要标记为删除
-        "flush: ".concat(getClass().getSimpleName());
-
         List<FileEntryInfo> list = new ArrayList<>(cache.values());
         // Every entry still cached went stale and was never marked again, so it is queued for
         // deletion along with its subtree.
@@ -146,23 +144,17 @@
         // same holds for a child whose parent was deleted, because the later INSERT OR REPLACE
         // restores it.
         if (!pendingDeletes.isEmpty()) {
-            "flush: cleanPendingToDeleteFiles start ".concat(getClass().getSimpleName());
             deletePending(db);
-            "flush: cleanPendingToDeleteFiles done ".concat(getClass().getSimpleName());
         }
 
         if (!pendingInserts.isEmpty()) {
-            "flush: cleanPendingToInsertFiles start ".concat(getClass().getSimpleName());
             insertPending(db);
-            "flush: cleanPendingToInsertFiles done ".concat(getClass().getSimpleName());
         }
 
         // Updates run last; an UPDATE for a path with no row, such as one removed by a parent's
         // deletion above, changes nothing.
         if (!pendingUpdates.isEmpty()) {
-            "flush: cleanPendingToUpdateFiles start ".concat(getClass().getSimpleName());
             updatePending(db);
-            "flush: cleanPendingToUpdateFiles done ".concat(getClass().getSimpleName());
         }
     }
 
@@ -261,13 +253,9 @@
             // The failure is reported and swallowed, so flush goes on to the inserts and updates.
             CommonUtils.reportError(e);
         } finally {
-            try {
-                // endTransaction commits only if setTransactionSuccessful ran; otherwise it rolls
-                // back every batch from this call.
-                db.endTransaction();
-            } catch (SQLiteFullException e) {
-                // do nothing
-            }
+            // This commits only if setTransactionSuccessful ran; otherwise it rolls back every
+            // batch from this call.
+            endTransactionIgnoringFull(db);
         }
     }
 
@@ -303,11 +291,8 @@
             while (iterator.hasNext()) {
                 FileEntryInfo fileEntryInfo = (FileEntryInfo) iterator.next();
                 stmt.clearBindings();
-                stmt.bindString(1, fileEntryInfo.name);
-                stmt.bindLong(2, fileEntryInfo.lastModified);
-                stmt.bindLong(3, fileEntryInfo.isHide ? 1 : 0);
-                stmt.bindLong(4, fileEntryInfo.inHidePath ? 1 : 0);
-                stmt.bindLong(5, fileEntryInfo.inNoMediaPath ? 1 : 0);
+                // The SET clause takes parameters 1 to 5.
+                bindValueColumns(fileEntryInfo, stmt, 1);
                 // Path is both the key and the last parameter, so a path with no row updates
                 // nothing and raises no error.
                 stmt.bindString(6, fileEntryInfo.path);
@@ -322,11 +307,7 @@
             // committing.
             CommonUtils.reportError(e);
         } finally {
-            try {
-                db.endTransaction();
-            } catch (SQLiteFullException e) {
-                // do nothing
-            }
+            endTransactionIgnoringFull(db);
         }
     }
 
@@ -354,11 +335,7 @@
         } catch (Exception e) {
             // do nothing
         } finally {
-            try {
-                db.endTransaction();
-            } catch (SQLiteFullException e) {
-                // do nothing
-            }
+            endTransactionIgnoringFull(db);
         }
     }
 
@@ -368,10 +345,33 @@
      */
     public static void bindInsertArgs(FileEntryInfo fileEntryInfo, SQLiteStatement stmt) {
         stmt.bindString(1, fileEntryInfo.path);
-        stmt.bindString(2, fileEntryInfo.name);
-        stmt.bindLong(3, fileEntryInfo.lastModified);
-        stmt.bindLong(4, fileEntryInfo.isHide ? 1 : 0);
-        stmt.bindLong(5, fileEntryInfo.inHidePath ? 1 : 0);
-        stmt.bindLong(6, fileEntryInfo.inNoMediaPath ? 1 : 0);
+        bindValueColumns(fileEntryInfo, stmt, 2);
+    }
+
+    /**
+     * Binds every column except path to five consecutive parameters starting at firstIndex: name,
+     * lastModified, isHide, inHidePath, inNoMediaPath. The insert and the update SQL both list the
+     * columns in this order, so a change here must be made in both statements.
+     */
+    private static void bindValueColumns(FileEntryInfo fileEntryInfo, SQLiteStatement stmt, int firstIndex) {
+        int paramIndex = firstIndex;
+        stmt.bindString(paramIndex++, fileEntryInfo.name);
+        stmt.bindLong(paramIndex++, fileEntryInfo.lastModified);
+        stmt.bindLong(paramIndex++, fileEntryInfo.isHide ? 1 : 0);
+        stmt.bindLong(paramIndex++, fileEntryInfo.inHidePath ? 1 : 0);
+        stmt.bindLong(paramIndex, fileEntryInfo.inNoMediaPath ? 1 : 0);
+    }
+
+    /**
+     * Ends the current transaction, which commits only if setTransactionSuccessful ran and rolls
+     * back otherwise. A full disk reported while ending it is ignored; any other exception reaches
+     * the caller.
+     */
+    private static void endTransactionIgnoringFull(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (SQLiteFullException e) {
+            // do nothing
+        }
     }
 }
